The LevelPlay binder hands a caller's "ad dismissed" callback only to onAdClosed. If an interstitial fails to display, no close event follows and the callback never runs, so the caller waits forever. The stored callback is also never cleared, so a repeated close event runs it a second time. A second showInterstitial made while an ad is still on screen overwrites the first caller's callback, and that first caller is never resumed. Each successful show should resume its caller exactly once, whether the ad closes or fails to display. A show requested while another ad is still on screen should return false.

Today showInterstitial checks isInterstitialLoaded, stores onDismissed in dismissCallback, calls showAd and returns true. The only place the callback is consumed is onAdClosed, which invokes dismissCallback if it is not null. Nothing else in the binder reads or resets that field. The callback is the caller's continuation: whatever screen transition or game step was waiting behind the interstitial. Whether it runs therefore decides whether the app moves on.

The first gap is display failure. The binder registers itself as the LevelPlayInterstitialAdListener, but it only handles the close event. When the SDK reports that an ad could not be displayed, the ad never reaches the screen and never closes. So onAdClosed is never called and the continuation is simply dropped. showInterstitial has already returned true, so the caller has been told an ad is showing and has no reason to go on by itself. With a callback X, a failed display today leaves X unrun and still sitting in dismissCallback.

The second gap is that the field is never cleared. After a close, dismissCallback still holds X. Any later close event reaching this listener runs X again. That could be a duplicate event, or a close from an older ad object that loadInterstitial replaced when the unit id changed, since every object it creates gets this binder as its listener. A continuation that navigates or advances state usually must not run twice.

The third gap is overlap. If showInterstitial is called again before the first ad closes, the callback for the second call overwrites the first one. Take a call with X followed by a call with Y before any close. Today the field ends up as Y, the close runs only Y, and X is lost. Whether the second call gets past isInterstitialLoaded depends on what isAdReady reports for an ad that is on screen. It is probably false in that state, but the binder should not lean on that to protect a waiting caller.

My plan is to treat each show as a small lifecycle that the binder tracks itself. I add a boolean, showingInterstitial, next to dismissCallback. It is set when a show is accepted and cleared when that show ends. showInterstitial refuses with false while it is set, the same result it already gives when no ad is ready. Callers already handle false by going on without an ad, so refusing an overlapping show reuses a path they support today rather than inventing a new one. In the overlap example, the call with Y now returns false and that caller continues at once. The later close runs X, exactly once.

I track the show with a separate flag rather than testing dismissCallback for null, because onDismissed may itself be null. A show with a null callback still puts an ad on screen, and a second show during it should still be refused. The flag keeps "an ad is showing" apart from "someone is waiting".

Both end-of-show events go through one private helper, finishInterstitial. It clears the flag, copies dismissCallback into a local, nulls the field and only then invokes the local copy. The order matters. A continuation often starts the next flow, which may call loadInterstitial or even showInterstitial at once. If the field were cleared after the invoke, it would wipe the new callback that the nested show just stored. The flag is cleared first for the same reason: the nested show must not be refused. Nulling the field also makes a repeated close harmless. In the double-close example, the second event finds nothing to run, where today it runs X again.

onAdClosed becomes a call to the helper. The new onAdDisplayFailed override, taking the LevelPlayAdError and the LevelPlayAdInfo, calls the same helper. That needs an import of LevelPlayAdError from the mediation package the file already uses. I treat a failed display like a dismissal rather than signalling failure some other way. The callback's contract is "continue now", the Function0 carries no result, and the caller cannot get back to the show call that already returned true. In the failure example, X now runs once, dismissCallback is null afterwards and showingInterstitial is false, so a later show can go ahead.

I considered keying end-of-show events on the ad unit in adInfo, so that a stray close from a replaced object cannot end the current show. That would lean on the exact contents of the ad info for each event and on the unit id matching the held object. The current code compares only the object's own getAdUnitId. Nulling the callback already removes the double run, which is the harmful part. The remaining case is a stale close that arrives in the middle of a later show and resumes that caller a little early. It is rare, and safer than leaving anyone stranded.

Other paths stay as they are. When no ad is ready, showInterstitial still returns false without touching either field. loadInterstitial, the init replay and the banner methods are not involved. isInterstitialLoaded keeps its meaning: it still reports only whether the held object says its ad is ready. It does not fold in the new flag, because the binder is probably asked that question elsewhere, where an on-screen ad would already read as not ready anyway. The comments need mending. The file header says onAdClosed runs the callback when the ad closes, and the doc on dismissCallback says the same. Both now also cover display failure and the single run. The comment in showInterstitial needs to mention the new refusal.

A test can work without the SDK driving events, because the fields are public. Set showingInterstitial to true and dismissCallback to a counting callback. Call onAdDisplayFailed with a mocked error and ad info, then check that the count is one, that dismissCallback is null and that the flag is false. Call onAdClosed afterwards and check that the count stays at one. A second case starts from a set flag and checks that showInterstitial returns false and leaves the stored callback as it was. A third case uses a callback that sets a new dismissCallback while it runs. It pins down that the helper does not wipe that new value.

The change is limited to the header comment, one import, the field block, showInterstitial and the event handlers with their helper. The constructor, the banner code and the network flags remain as they are.

@@ -2,8 +2,10 @@
  * Runs LevelPlay ads for the app. initialize starts the SDK with the app key, and onInitSuccess
  * marks the binder ready and replays any interstitial load that arrived too early. Only one
  * interstitial object is held at a time and it is reused while its unit id stays the same.
- * showInterstitial keeps the caller's callback, and onAdClosed runs it when the ad closes. Banners
- * are kept in a map by unit id, so each id has at most one live view.
+ * showInterstitial keeps the caller's callback, and it runs exactly once, when the ad closes or
+ * when it fails to display. While one ad is on screen, a second show is refused so the first
+ * caller's callback is not lost. Banners are kept in a map by unit id, so each id has at most one
+ * live view.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.unity3d.mediation.LevelPlay;
+import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.LevelPlayConfiguration;
 import com.unity3d.mediation.LevelPlayInitListener;
@@ -35,9 +38,15 @@
     public final HashMap<String, LevelPlayBannerAdView> banners = new HashMap<>();
     public LevelPlayInterstitialAd interstitial;
     /**
-     * Holds the callback from the last showInterstitial, which onAdClosed then runs.
+     * Holds the callback from the last showInterstitial until the ad closes or fails to display.
+     * It is cleared before it runs, so a repeated close event cannot run it a second time.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * True from an accepted showInterstitial until that ad closes or fails to display. It is kept
+     * apart from dismissCallback because a show may be made with no callback at all.
+     */
+    public boolean showingInterstitial;
     /**
      * Only one id is kept, so if several loads arrive before init, only the last one is replayed.
      */
@@ -87,8 +96,10 @@
     @Override
     public boolean showInterstitial(String unitId, BaseActivity activity, Function0<Unit> onDismissed) {
         // Returns false without showing anything when no ad is ready, so the caller can go on
-        // without an ad.
-        if (!isInterstitialLoaded()) return false;
+        // without an ad. It also returns false while an earlier ad is still on screen: that
+        // caller is still waiting for its callback, which a second show would otherwise replace.
+        if (showingInterstitial || !isInterstitialLoaded()) return false;
+        showingInterstitial = true;
         dismissCallback = onDismissed;
         interstitial.showAd(activity);
         return true;
@@ -96,7 +107,26 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
-        if (dismissCallback != null) dismissCallback.invoke();
+        finishInterstitial();
+    }
+
+    @Override
+    public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+        // The ad never reached the screen, so no close event will follow. The caller goes on as
+        // if the ad had been dismissed instead of waiting for an event that never comes.
+        finishInterstitial();
+    }
+
+    /**
+     * Ends the current show and runs its callback once. The flag and the field are cleared before
+     * the callback runs, so a callback that starts the next show keeps that show's new callback,
+     * and a repeated close event finds nothing left to run.
+     */
+    private void finishInterstitial() {
+        showingInterstitial = false;
+        Function0<Unit> callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) callback.invoke();
     }
 
     @Override
